Ticking a device in edit mode currently rebinds its whole row, and with the default item animator the row also cross-fades. Entering or leaving edit mode, selecting all and clearing all go further and invalidate the entire list, although only the more icon and the checkbox can look different.

We want these actions to redraw only the parts of a row that depend on the mode or the selection, leaving the other content untouched. The list then stays steady while the user picks devices. The selection listener must still receive the same calls with the same values.

Everything in this adapter that touches selection or mode ends in one of two notifications. `select` and `unSelect` call `notifyItemChanged(position)`, while `changeShowMode`, `selectAll` and `unselectAll` call `notifyDataSetChanged()`. Neither tells RecyclerView which part of a row is stale, so the only possible response is the full `convert`, which sets the battery drawable and everything else before it finally reaches `showModeChangeView`.

For a single tap this matters visually as well as in cost. When an item change arrives without a payload, the default item animator treats the row as replaced and cross-fades an old holder into a new one. The user ticks a checkbox and the whole row blinks. When a change carries a payload, that animator reuses the same holder, so nothing fades and the checkbox is simply updated where it is.

For the list-wide actions, `notifyDataSetChanged()` is the bluntest tool available. It marks every attached holder invalid and forces a full rebind of each one, although entering edit mode only swaps the more icon for a checkbox, and select all only changes whether the checkboxes are ticked. RecyclerView also loses any knowledge that the rows are still the same rows, which is exactly what it needs to know to leave them in place.

The natural fix is to name the stale part in the notification and honour that name when binding. The library's `BaseQuickAdapter` already routes non-empty payloads to a three-argument `convert`, so I can override that and leave the two-argument version as the full bind. I need only two names, `SHOW_MODE` and `SELECT_STATE`, and a private enum called `Payload` keeps them typed and out of reach of other classes.

One alternative is to switch off change animations on the RecyclerView. That hides the blink, but it belongs to the screen rather than the adapter, it affects every kind of change, and each tap still rebinds the full row. Another is a diff over the list, but the selection flag is mutated inside the same item objects, so an old list and a new list would hold identical flags and the diff would find nothing. Payloads fit because the adapter already knows precisely what it has just changed.

RecyclerView can merge several pending changes to one row into a single payload list, so the partial `convert` has to cope with both names at once. I check for `SHOW_MODE` first, because `showModeChangeView` sets the visibility of both views and, in edit mode, the checkbox state too. That makes it a superset of the selection update. Only when `SHOW_MODE` is absent does the adapter call `bindSelectState` alone.

Selection can also change while the row is in normal mode. In that case `bindSelectState` writes the state of a hidden checkbox, which does no harm. Entering edit mode later runs `showModeChangeView` with `isEditMode` true, and that reads the item's flag again, so the checkbox is right whichever order the two changes come in.

If a payload is not one of mine, I fall back to the full bind. The base implementation of the three-argument `convert` does nothing, so a foreign payload would leave a row stale today. Binding the whole row is the safe answer to a request the adapter does not understand, and it also covers a list that mixes a foreign payload with `SELECT_STATE`.

The checkbox currently gets its state through `isSelected(holder.adapterPosition)`. Both forms of `convert` are already handed the item being bound, so I pass it down and read `item.isSelected` directly. For this list it is the same object, and a partial bind then needs no position lookup. The click listener that forwards a tap to `holder.itemView.performClick()` stays as it is, and a selection-only bind has no reason to install it again.

Take five devices in edit mode with only position 1 selected, and call `select(2)`. Under the present lines the flag turns true, the listener receives position 2, a count of 2 and false, and `notifyItemChanged(2)` leads to a full `convert` of that row. Under the new lines the flag and the listener call are identical, but `notifyItemChanged(2, Payload.SELECT_STATE)` leads only to `bindSelectState`, which sets `isChecked` to true. Calling `select(2)` again returns early in both versions, with no listener call and no redraw.

Now take the same five devices in normal mode and call `changeShowMode(1)`. Today that stores 1 and invalidates everything. Afterwards it stores 1 and calls `notifyItemRangeChanged(0, 5, Payload.SHOW_MODE)`, so each attached row hides its more icon, shows its checkbox and takes its tick from the item. A second `changeShowMode(1)` still returns before any notification. Rows that are off screen need nothing special, because a holder that is recycled and bound afresh goes through the full `convert`, and that ends in `showModeChangeView` as well.

An empty list needs a moment's thought. There `selectAll` still reports position 0 with a count of 0 and false, and the range notification then covers zero rows, which RecyclerView ignores. That is fine because there is no checkbox to redraw. The range calls do assume that RecyclerView's idea of the row count matches `data.size`, whereas `notifyDataSetChanged()` would paper over a mismatch. Changes made through the base adapter's own methods probably keep the two in step, but it is worth checking that the screen does not alter the list, or a device inside it, silently and count on a mode or selection call to refresh it.

With the payload in play, the near-identical bodies of `select` and `unSelect` would have to be kept in agreement on one more detail, and the same goes for `selectAll` and `unselectAll`. I fold each pair into a private helper, `updateSelectState` and `updateAllSelectState`, and keep the public names as thin calls. The order inside stays flag, then listener, then redraw. The device screen registers a listener, toggles select all and reads the selected devices back, and none of that needs to change. The comments that promise redrawn rows also have to say what is redrawn now.

A test should pin down the notifications and the partial bind separately. With an adapter data observer, `select`, `unSelect` and the list-wide methods should each emit a change with the expected range and a non-null payload, and `onChanged` should never fire for them. Binding a holder with a selection payload should alter the checkbox and leave a deliberately altered name text alone. Binding with both payloads should update the icon, the checkbox visibility and the tick, while an unknown payload should restore the whole row. The listener's arguments should be asserted for a single selection, for select all and for an empty list.

@@ -4,7 +4,9 @@
  * showMode: 0 for normal and 1 for edit, where each row shows a checkbox instead of the more icon.
  * Selection lives in each item's isSelected flag. The select and unselect methods change these
  * flags, recount them, tell the listener the count and whether all items are selected, and then
- * redraw the affected rows. changeShowMode switches the mode and redraws every row.
+ * redraw the affected checkboxes. changeShowMode switches the mode and redraws the mode views of
+ * every row. Both kinds of redraw pass a Payload, so the name, address, connection state and
+ * battery level are left alone unless the whole row is bound.
  */
 package com.elmeno.ncomgateway.feature.device.manage.adapter
 
@@ -113,10 +115,33 @@
             .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
         // Runs on every bind so that reused rows pick up the current mode and checkbox state.
-        showModeChangeView(holder, showMode)
-    }
-
-    private fun showModeChangeView(holder: BaseViewHolder, showMode: Int) {
+        showModeChangeView(holder, item)
+    }
+
+    /**
+     * Partial bind for rows redrawn because of the mode or the selection. Several payloads can
+     * arrive merged in one list; SHOW_MODE also sets the checkbox state in edit mode, so it covers
+     * SELECT_STATE. Any other payload gets a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: MultiSelectItem<Device>, payloads: List<Any>
+    ) {
+        if (payloads.any { it !is Payload }) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(Payload.SHOW_MODE)) {
+            showModeChangeView(holder, item)
+        } else {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: MultiSelectItem<Device>) {
+        holder.getView<CheckBox>(R.id.dm_checkbox).isChecked = item.isSelected
+    }
+
+    private fun showModeChangeView(holder: BaseViewHolder, item: MultiSelectItem<Device>) {
         val isEditMode = showMode == 1
         holder.getView<View>(R.id.dm_iv_more).visibility =
             if (isEditMode) View.GONE else View.VISIBLE
@@ -125,7 +150,7 @@
         if (isEditMode) {
             // The checkbox only mirrors the item's flag; a tap is passed on to the row so that the
             // row's click handling decides the new state.
-            cbSelect.isChecked = isSelected(holder.adapterPosition)
+            bindSelectState(holder, item)
             // 将复选框的点击转发给条目，触发条目点击事件
             cbSelect.setOnClickListener {
                 holder.itemView.performClick()
@@ -134,15 +159,15 @@
     }
 
     /**
-     * Redraws all rows only when the mode actually changes. Any int is stored, but only 1 counts
-     * as edit mode.
+     * Redraws the mode views of all rows only when the mode actually changes. Any int is stored,
+     * but only 1 counts as edit mode.
      */
     fun changeShowMode(mode: Int) {
         if (this.showMode == mode) {
             return
         }
         this.showMode = mode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, Payload.SHOW_MODE)
     }
 
     fun isEditMode(): Boolean = showMode == 1
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Flips one item through select or unselect, so the listener is notified and the row is
-     * redrawn.
+     * Flips one item through select or unselect, so the listener is notified and the row's
+     * checkbox is redrawn.
      */
     fun changeItemSelectState(position: Int) {
         if (getItem(position).isSelected) { // 已选改成未选
@@ -177,28 +202,26 @@
         }
     }
 
-    /**
-     * Returns early if the item is already selected, so the listener never hears of a change that
-     * did not happen.
-     */
     fun select(position: Int) {
+        updateSelectState(position, true)
+    }
+
+    fun unSelect(position: Int) {
+        updateSelectState(position, false)
+    }
+
+    /**
+     * Returns early if the item already has the wanted state, so the listener never hears of a
+     * change that did not happen.
+     */
+    private fun updateSelectState(position: Int, isSelected: Boolean) {
         val item = getItem(position)
-        if (item.isSelected) {
+        if (item.isSelected == isSelected) {
             return
         }
-        item.isSelected = true
+        item.isSelected = isSelected
         notifySelectStateChanged(position)
-        notifyItemChanged(position)
-    }
-
-    fun unSelect(position: Int) {
-        val item = getItem(position)
-        if (!item.isSelected) {
-            return
-        }
-        item.isSelected = false
-        notifySelectStateChanged(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, Payload.SELECT_STATE)
     }
 
     /**
@@ -229,21 +252,19 @@
      * of 0 and not all selected.
      */
     fun selectAll() {
-        initAllSelectState(true)
-        notifySelectStateChanged(0)
-        notifyDataSetChanged()
+        updateAllSelectState(true)
     }
 
     fun unselectAll() {
-        initAllSelectState(false)
-        notifySelectStateChanged(0)
-        notifyDataSetChanged()
-    }
-
-    private fun initAllSelectState(isSelected: Boolean) {
+        updateAllSelectState(false)
+    }
+
+    private fun updateAllSelectState(isSelected: Boolean) {
         for (index in data.indices) {
             data[index].isSelected = isSelected
         }
+        notifySelectStateChanged(0)
+        notifyItemRangeChanged(0, data.size, Payload.SELECT_STATE)
     }
 
     fun setSelectChangeListener(selectChangeListener: SelectChangeListener) {
@@ -278,6 +299,18 @@
     }
 
     /**
+     * Names the part of a row that a notify call asks to redraw, so that convert can leave the
+     * rest of the row alone.
+     */
+    private enum class Payload {
+        // The more icon, the checkbox visibility and, in edit mode, the checkbox state
+        SHOW_MODE,
+
+        // The checkbox state only
+        SELECT_STATE
+    }
+
+    /**
      * Implemented by the screen to update its selection UI, such as a selected count or a
      * select-all toggle.
      */
